Loading a department's doctors for a given date fails in ways that explain nothing. A null date ends in a bare NullPointerException, while an empty, wrongly written or impossible date goes out to the server unchecked. A reply that arrives without a body also ends in a bare NullPointerException.

A given date that is no existing calendar day should be refused straight away with an IllegalArgumentException that says what is wrong and quotes any non-null value, leaving the request untouched. A bodiless reply should fail with the HTTP status and the hospital, department and date asked for. Valid dates must go out exactly as now.

The dated setter does one thing to its input: it strips dashes with replaceAll and stores what is left in request.date. That works for a well-formed day, but the only failure it can produce is the accidental one, when date is null and replaceAll is called on it. The resulting NullPointerException says nothing about which argument was wrong or what to call instead. Everything else is accepted, although the header comment promises that dates always go out as digits only.

Two inputs show the gap. With "2024/05/01" there are no dashes to remove, so request.date becomes "2024/05/01", slashes included. With "2024-02-30" it becomes "20240230", which has the right shape but names no day. Under the new lines the first throws an IllegalArgumentException reading: date "2024/05/01" is not in the form yyyy-MM-dd or yyyyMMdd. The second throws one reading: date "2024-02-30" is not an existing day. An ordinary "2024-05-01" still yields "20240501", as it does today.

I want the refusal in the setter, not at sending time. The setter is where the caller's original string is still at hand and where the stack trace points at whoever supplied it. Once the value sits in the request, the dashes are gone and the message could only quote the stripped form. The present code also reads date before writing any field, and I keep that order: the check runs first, so a refused date leaves hosId, deptId and date as they were and no mixture of old and new values can be sent.

The check needs two steps. A pattern of exactly eight ASCII digits comes first, because SimpleDateFormat.parse on its own is content with a valid beginning and ignores trailing text, so a date with a time behind it would slip through. I write the class as [0-9] and not \d, since on Android \d can match digits of other scripts. The second step is a non-lenient parse, which rejects month 13 or 30 February; the lenient default would silently roll them over. The formatter gets Locale.US so that a device set to a locale with another calendar does not judge the year differently.

I considered falling back to no date when the given one is unusable, because request.date=null is already how the undated setter works. That would show doctors for a different question than the one asked and hide the caller's mistake. Throwing is louder but honest, and the message for null names setDeptDocs, which is the right call for someone who wants no date. The empty string is refused too, by the pattern step; today it goes out as an empty date.

Compatibility is mostly a matter of not becoming stricter than necessary. An already compact "20240501" passes now and keeps passing, and because dashes are stripped before the check, an oddly placed dash as in "2024-0501" is still tolerated. The doctor list page calls setDeptDocs with a hospital and department code and no date, so the date check never touches it. The visible differences for dated callers are the refusals themselves and the exception type for null, which changes from NullPointerException to IllegalArgumentException. Any caller that catches the former around this method would need checking, though that is unlikely.

The reply side has the same weakness. getData reads response.body() and goes straight to object.list, so a null body, which Retrofit gives for a 204 for instance, ends in a NullPointerException with no hint of the status. ApiCallback probably deals with unsuccessful statuses before it calls getData, but that still has to be checked. I throw an IllegalStateException there instead of returning null, because null would look like a successful answer. It remains an unchecked exception at the same point, so whatever surrounds getData probably treats it alike. A body whose list is null is passed on as it is now.

The message should also say what was asked for, and here timing matters. The request object is shared and its setters can run again while a call is under way, so reading its fields when the reply arrives could report the wrong department. I therefore build the description at the start of doRequest, before the call is enqueued, and let the callback hold on to that string. For hospital 12, department 7 and a 204 without a date, it reads: deptDocs reply has no body, HTTP 204 for hosId=12, deptId=7, date=null.

Tests should pin that dashed and compact forms of one day give the same eight digits, that null, the empty string, slashes, a trailing time and 30 February each throw IllegalArgumentException, and that the request keeps its earlier values after a refusal. Leap days deserve a pair: "2024-02-29" passes and "2023-02-29" does not. For the reply, a null body should produce the status and the values from the moment of sending, even if a setter runs in between.

@@ -1,11 +1,16 @@
 /*
  * Loads the doctors of one hospital department through RegisteredApi.deptDocs, returning the
  * reply's list. Three setters fill the shared DeptDocReq: one sends no date, one sends a given
- * date, and one sends today. Dates always go out as digits only, with dashes stripped.
+ * date, and one sends today. Dates always go out as digits only, with dashes stripped; a given
+ * date that is no existing day is refused. A reply without a body fails with the HTTP status and
+ * the values that were asked for.
  */
 package mhos.net.registered;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import com.library.baseui.util.date.DateFormatter;
 import com.net.request.listener.RequestListener;
@@ -44,10 +49,13 @@
         request.date=null;
     }
 
+    /**
+     * Asks for the doctors of one day, given as yyyy-MM-dd or yyyyMMdd. A date that is null or
+     * names no existing day throws an IllegalArgumentException.
+     */
     public void setDeptDocsByDate(String hosid,String deptid, String date){
-        // Dashes are removed, so a yyyy-MM-dd string becomes yyyyMMdd; a null date throws here
-        // before any field is written.
-        String wantDate=date.replaceAll("-","");
+        // Checked before any field is written, so a refused date leaves the request as it was.
+        String wantDate=toRequestDate(date);
         request.hosId=hosid;
         request.deptId=deptid;
         request.date=wantDate;
@@ -64,14 +72,44 @@
         request.date=date;
     }
 
+    /**
+     * Strips the dashes from a given date and checks that the rest is an existing day in the
+     * form yyyyMMdd. The messages quote the date as the caller passed it.
+     */
+    private static String toRequestDate(String date){
+        if(date==null){
+            throw new IllegalArgumentException("date is null, use setDeptDocs to ask without a date");
+        }
+        String digits=date.replaceAll("-","");
+        // Needed besides the parse below, which ignores trailing text.
+        if(!digits.matches("[0-9]{8}")){
+            throw new IllegalArgumentException("date \""+date
+                    +"\" is not in the form yyyy-MM-dd or yyyyMMdd");
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd",Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("date \""+date+"\" is not an existing day",e);
+        }
+        return digits;
+    }
+
     @Override
     protected void doRequest(Retrofit retrofit,String apiUrl) {
+        // Taken now, because a setter may change the shared request before the reply arrives.
+        final String asked="hosId="+request.hosId+", deptId="+request.deptId+", date="+request.date;
         Call<MBaseResultObject<YyghYyysVo>> call = retrofit.create(RegisteredApi.class).
                 deptDocs(getHeaders(), request);
         call.enqueue(new ApiCallback<MBaseResultObject<YyghYyysVo>>(this, request) {
             @Override
             public Object getData(Response<MBaseResultObject<YyghYyysVo>> response) {
                 MBaseResultObject<YyghYyysVo> object = response.body();
+                if(object==null){
+                    throw new IllegalStateException("deptDocs reply has no body, HTTP "
+                            +response.code()+" for "+asked);
+                }
                 return object.list;
             }
         });
